When registration of the membership photo and the identification photo fails for good, the failed work carries no output, so the app cannot tell unusable input from a lost connection or any other error. Both photos are already uploaded by then, yet the only way forward is to upload them again.

Failed work should say why it failed. If both photos were known, the app should be able to submit the registration again without a new upload. Bad or incomplete input should also end as failed work with a reason, instead of an exception out of doWork. Existing requests and successful runs stay as they are.

The worker runs at the end of a chain whose expensive part is already done. Its input is the paths of uploaded photos and their type names, and all it adds is one call to `registerCommittedOptionMainPhoto`. When that call fails for good, both failure branches return a bare `Result.failure()`. Whoever observes the work learns that it failed and nothing more.

That loses two things. The first is the cause: running out of retries on a bad connection looks the same as any other error, although the user should probably be told something different in each case. The second is the paths. They are held in `photoRef` at the moment of failure and then dropped, so the obvious recovery is to run the whole chain again, uploads included.

Input problems end differently again. A missing array throws `IllegalArgumentException` with "Invalid input paths" or "Invalid input photo types", an unknown type name makes `PhotoType.valueOf` throw, and an absent required photo makes `requireNotNull` throw. WorkManager turns an exception from `doWork` into failed work with empty output. These cases therefore need to become returned results before they can carry a reason.

Output data is the right channel, because WorkManager stores it with the finished work and hands it to observers through `WorkInfo`. A callback or a field on the worker would not outlive the process, and a notification would tell the user something but give the app nothing to act on. I store the reason as the name of a `FailureReason` constant, in the same way that photo types already travel by name, and a companion function `failureReason` reads it back so that callers never handle the raw key.

Four reasons are enough. `INVALID_INPUT` covers absent arrays and unknown type names, and `MISSING_PHOTO` covers readable input that lacks one of the two required types. `NETWORK_UNAVAILABLE` is for a run that has used up its retries, and `REGISTRATION_ERROR` is for every other failed call. I do not split the last one further, because this worker has no finer knowledge of what the repository reports.

For the last two reasons the failure output also holds the two paths and their type names, under the same keys that the worker reads as input. `buildResubmitRequest` takes that output and builds a fresh request from it. It copies only the two arrays, so the old reason does not leak into the input of the new run. If either array is absent it returns null, which is the honest answer for the first two reasons: there is no complete pair to submit, and the caller has to go back to uploading.

The input merger matters here. `ArrayCreatingInputMerger` wraps single values into arrays, which is what the upload outputs need, but it leaves a value that is already an array as it is. A resubmitted request can therefore keep the same merger, and the worker reads its input exactly as it does in the chain. This lets both kinds of request share `requestBuilder`, with the same connectivity constraint and the same expedited policy, so the two cannot drift apart.

An alternative would be to raise `maxAttempts`, or to retry every error. Neither gives the app any information, and retrying a call that fails for a lasting reason only delays the bad news. I leave the limit at 10 and the comparison `runAttemptCount < maxAttempts` untouched. A resubmission is a new request, so its `runAttemptCount` starts from zero and it gets the full set of retries again.

Take an input with the paths "a.jpg" and "b.jpg" and the types `USER_COMMITTED_OPTION_MAIN` and `USER_COMMITTED_OPTION_IDENTIFICATION`, on a run where `runAttemptCount` is 10 and the connection fails. The present code returns a failure with empty output. The new code returns a failure whose output holds `NETWORK_UNAVAILABLE`, the two paths in that order and the two type names. Passing it to `buildResubmitRequest` gives a request with those same arrays as input. With `runAttemptCount` at 9 the run still asks for a retry and produces no output.

Now take an input with only "a.jpg" and `USER_COMMITTED_OPTION_MAIN`. At present the membership photo is built, and then `requireNotNull` throws for the identification photo. In the new code `identificationPath` is null, so `doWork` returns a failure with `MISSING_PHOTO` and no arrays, and `buildResubmitRequest` returns null for it. The repository is not called in either version.

I keep the parsing in `readPhotoRef`, which still throws, and catch `IllegalArgumentException` around that one call only. Wrapping the whole of `doWork` would be shorter, but it would also label an `IllegalArgumentException` from the repository or from `Photo` as bad input. The caught exception goes to `Logger.d`, because WorkManager no longer sees it and its message would otherwise vanish. The pairing by position stays as it is, including the dropped extras and the rule that the last path wins for a repeated type.

Callers are affected very little. `WorkerDispatcher` calls `buildRequest()` with no arguments, and that signature and the request it builds stay the same. An existing test compares the result of `doWork` with a plain `ListenableWorker.Result.success()`, so I add no output to successful runs. The one difference for direct callers of `doWork` is that bad input now comes back as a result rather than as an exception, while the work still ends in the failed state as before.

The output is persisted, which raises two small points. The reason is looked up by comparing names instead of with `valueOf`, so work that failed before this feature existed, or a name that a later version no longer knows, reads as null instead of throwing. WorkManager also limits the size of a `Data` object, but two paths, two type names and one short reason should stay far below that limit. Whether an uploaded path stays valid on the server for long still has to be checked; if it has expired, the resubmission probably just ends in `REGISTRATION_ERROR`.

Tests should pin down each reason: an absent array and an unknown type name give `INVALID_INPUT`, a single photo gives `MISSING_PHOTO`, an exhausted connection gives `NETWORK_UNAVAILABLE`, and another error gives `REGISTRATION_ERROR`. The most valuable test is the round trip, in which the output of a failed run goes through `buildResubmitRequest` and a worker given that input passes the same two photos to the repository in the same roles. A last check should confirm that the function returns null for output without the arrays.

@@ -3,7 +3,9 @@
  * photo, with the user's account. Inputs arrive as parallel string arrays of paths and photo type
  * names, which doWork pairs by position, picks the two required types out of, and sends in one
  * repository call. Success schedules a completion notification and logs a conversion event;
- * network failures are retried up to a cap, and other failures end the work. buildRequest attaches
+ * network failures are retried up to a cap, and other failures end the work. The output of failed
+ * work names the reason and, when both photos were known, repeats their paths and types, so that
+ * buildResubmitRequest can register them again without a new upload. buildRequest attaches
  * an array-creating merger so that the single path and type put out by each upstream request, such
  * as UploadPhotoWorker, are collected into those arrays.
  */
@@ -15,11 +17,13 @@
 import androidx.work.ArrayCreatingInputMerger
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import javax.inject.Inject
 
@@ -61,26 +65,38 @@
     @Inject
     lateinit var analyticService: AnalyticsListener
 
-    override suspend fun doWork(): Result {
-        val paths = inputData.getStringArray("KEY_IMAGE_PATH")
+    /**
+     * Throws IllegalArgumentException when an array is absent or a photo type name is unknown.
+     */
+    private fun readPhotoRef(): Map<PhotoType, String> {
+        val paths = inputData.getStringArray(KEY_IMAGE_PATH)
             ?: throw IllegalArgumentException("Invalid input paths")
-        val photoTypes = inputData.getStringArray("KEY_PHOTO_TYPE")
+        val photoTypes = inputData.getStringArray(KEY_PHOTO_TYPE)
             ?.map { PhotoType.valueOf(it) } ?: throw IllegalArgumentException("Invalid input photo types")
 
         // zip pairs the i-th type with the i-th path and drops extras from the longer array; if a
         // type repeats, toMap keeps its last path.
-        val photoRef = photoTypes.zip(paths)
+        return photoTypes.zip(paths)
             .toMap()
-
-        // requireNotNull throws IllegalArgumentException when either required type is absent, for
-        // example when only one upload's output reached this worker.
-        val photoMembership = Photo(
-            requireNotNull(photoRef[PhotoType.USER_COMMITTED_OPTION_MAIN])
-        )
-
-        val photoIdentification = Photo(
-            requireNotNull(photoRef[PhotoType.USER_COMMITTED_OPTION_IDENTIFICATION])
-        )
+    }
+
+    override suspend fun doWork(): Result {
+        val photoRef = try {
+            readPhotoRef()
+        } catch (e: IllegalArgumentException) {
+            Logger.d(e)
+            return inputFailure(FailureReason.INVALID_INPUT)
+        }
+
+        // Either required type can be absent, for example when only one upload's output reached
+        // this worker.
+        val membershipPath = photoRef[PhotoType.USER_COMMITTED_OPTION_MAIN]
+            ?: return inputFailure(FailureReason.MISSING_PHOTO)
+        val identificationPath = photoRef[PhotoType.USER_COMMITTED_OPTION_IDENTIFICATION]
+            ?: return inputFailure(FailureReason.MISSING_PHOTO)
+
+        val photoMembership = Photo(membershipPath)
+        val photoIdentification = Photo(identificationPath)
 
         return meRepository.registerCommittedOptionMainPhoto(photoMembership, photoIdentification)
             .fold(
@@ -99,14 +115,46 @@
                         if (runAttemptCount < maxAttempts) {
                             Result.retry()
                         } else {
-                            Result.failure()
+                            registrationFailure(
+                                FailureReason.NETWORK_UNAVAILABLE,
+                                membershipPath,
+                                identificationPath,
+                            )
                         }
                     } else {
                         Logger.d(it)
-                        Result.failure()
+                        registrationFailure(
+                            FailureReason.REGISTRATION_ERROR,
+                            membershipPath,
+                            identificationPath,
+                        )
                     }
                 },
             )
+    }
+
+    private fun inputFailure(reason: FailureReason): Result {
+        return Result.failure(workDataOf(KEY_FAILURE_REASON to reason.name))
+    }
+
+    /**
+     * Repeats both photos under the input keys, in the form that buildResubmitRequest reads.
+     */
+    private fun registrationFailure(
+        reason: FailureReason,
+        membershipPath: String,
+        identificationPath: String,
+    ): Result {
+        return Result.failure(
+            workDataOf(
+                KEY_FAILURE_REASON to reason.name,
+                KEY_IMAGE_PATH to arrayOf(membershipPath, identificationPath),
+                KEY_PHOTO_TYPE to arrayOf(
+                    PhotoType.USER_COMMITTED_OPTION_MAIN.name,
+                    PhotoType.USER_COMMITTED_OPTION_IDENTIFICATION.name,
+                ),
+            )
+        )
     }
 
     /**
@@ -127,15 +175,52 @@
             .build()
     }
 
+    /**
+     * Why the work failed. Only the last two reasons leave photos that can be submitted again.
+     */
+    enum class FailureReason {
+        INVALID_INPUT,
+        MISSING_PHOTO,
+        NETWORK_UNAVAILABLE,
+        REGISTRATION_ERROR,
+    }
+
     companion object {
         private const val NOTIFICATION_ID = 7
         private const val maxAttempts = 10
+        private const val KEY_IMAGE_PATH = "KEY_IMAGE_PATH"
+        private const val KEY_PHOTO_TYPE = "KEY_PHOTO_TYPE"
+        private const val KEY_FAILURE_REASON = "KEY_FAILURE_REASON"
+
+        fun buildRequest(): OneTimeWorkRequest {
+            return requestBuilder().build()
+        }
+
+        /**
+         * Registers the photos of failed work again, given its output data. Returns null when the
+         * output does not hold the photos, in which case they have to be uploaded again.
+         */
+        fun buildResubmitRequest(failedOutput: Data): OneTimeWorkRequest? {
+            val paths = failedOutput.getStringArray(KEY_IMAGE_PATH) ?: return null
+            val photoTypes = failedOutput.getStringArray(KEY_PHOTO_TYPE) ?: return null
+            return requestBuilder()
+                .setInputData(workDataOf(KEY_IMAGE_PATH to paths, KEY_PHOTO_TYPE to photoTypes))
+                .build()
+        }
+
+        /**
+         * Returns null when the output data names no known reason.
+         */
+        fun failureReason(output: Data): FailureReason? {
+            val name = output.getString(KEY_FAILURE_REASON)
+            return FailureReason.values().firstOrNull { it.name == name }
+        }
 
         /**
          * Only network connectivity is required; when the expedited quota is used up, the request
          * runs as ordinary work instead of being rejected.
          */
-        fun buildRequest(): OneTimeWorkRequest {
+        private fun requestBuilder(): OneTimeWorkRequest.Builder {
             return OneTimeWorkRequestBuilder<RegisterCommitMembershipPhotoWorker>()
                 .setInputMerger(ArrayCreatingInputMerger::class.java)
                 .setConstraints(
@@ -144,7 +229,6 @@
                         .build()
                 )
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                .build()
         }
     }
 }
